Tapping a related video can report the wrong video. The tap handler looks up the video by the position the row had when it was bound. The caller's list is held by reference, so if it changes without every row being bound again, a tap can open a neighbouring video. If the list has shrunk, the tap can fail with an index error.

Each row should report exactly the video it is showing. Rows should also use their separator view, which is looked up today but never set: show it between rows and hide it under the last one.

Today the adapter binds a row in two steps. bindContent loads the thumbnail and title for videos.get(position). Then bindViewHolder attaches a fresh anonymous View.OnClickListener to holder.a on every bind. That listener closes over the final int position. When the user taps, it calls videos.get(position) again, against whatever the list holds at that moment, and passes the result to listener.onThumbnailSelected together with holder.card.

The weak point is that lookup at tap time. The constructor comment says plainly that the list is kept as given, not copied, so a() follows later changes to the caller's list. The fragment that builds this adapter passes in a shortList that it owns, so the list probably changes over the screen's life. RecyclerView does not rebind every visible row when a change is announced as an insertion, removal or move; it shifts existing holders around. A holder that is shifted but not rebound keeps its old captured position.

Take a list of A, B and C, all bound. A is removed and the removal is announced without a full rebind. The row showing B still holds position 1 and the row showing C still holds position 2. Under the present lines, tapping B calls videos.get(1) and reports C. Tapping C calls videos.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines, tapping B reports B and tapping C reports C, because each row reports the video it was last drawn with.

So the row should remember the CachedVideo it was bound to, and the tap should use that. I will add a boundVideo field to RelatedViewHolder. bindViewHolder fetches videos.get(position) once, stores it there and passes the same object to bindContent. The title and thumbnail then come from exactly the object a tap will report. bindContent takes the video instead of a position, so it cannot read a different element from the one stored.

An alternative the code points at is asking the holder for its current adapter position at tap time. That would still index into a list that may have changed since the last notification, and the RecyclerView.x accessor for it goes by a name I would only be guessing. Storing the object needs nothing beyond fields and calls this file already uses. It also matches what the user sees: the tap reports the thumbnail and title on screen.

The click listener itself moves into the RelatedViewHolder constructor and is attached once to a, the same view the present code attaches it to. There is no longer any reason to allocate a new listener per bind, since the listener reads boundVideo rather than a captured position. RelatedViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

The tap delegates to a small onRowClicked method. That method returns early if boundVideo is still null, which can only happen if a tap arrives before the first bind. Otherwise it calls listener.onThumbnailSelected(card, boundVideo). The card argument does not change: it is still the CardView found by R.id.cardRelatedVideo, and still null for a layout without that id. I keep the existing comment about that and move it with the call.

The second part concerns divider. The holder looks it up from R.id.devider and then never touches it, so every row shows whatever the layout says, including the last one. A new bindDivider helper, called from bindViewHolder with the bound position, hides the divider when position is at or past videos.size() - 1 and shows it otherwise. With three videos, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. With one video, the single row at position 0 gets View.GONE, since 0 >= 0. If the layout has no devider id, findViewById returns null, so the helper returns without doing anything rather than failing.

The divider does have an edge case I will document rather than hide. If an item is appended and only that insertion is announced, the row that used to be last is not rebound, so its divider stays hidden until it is bound again. Fixing that would mean the caller announcing a change on the old last row too. That belongs to whoever mutates the list, not to this class, and it is the same rule RecyclerView applies to any position-dependent decoration done in bind.

The duration view is also looked up and never set. I leave it alone: the only CachedVideo accessors this file uses are getThumbnailUrl and getTitle. Filling the duration would mean relying on a getter I cannot confirm exists, and hiding the view outright would change what the layout shows today.

Callers see no API change. The constructor signature stays. createViewHolder, bindViewHolder, a(), a(RecyclerView.x, int) and b(ViewGroup, int) keep their names and parameters, and the fragment's construction of the adapter compiles as before. The listener still receives a CardView and a CachedVideo. The differences a caller would notice are that the video it receives is always the one displayed on the tapped row, that a stale tap no longer throws, and that the last row no longer shows a separator.

The Glide call chain in bindContent stays exactly as it is. Only its source of the URL changes, from videos.get(position).getThumbnailUrl() to video.getThumbnailUrl(). The options, priority, transition and target are untouched. The comments need mending in three places. The class comment should say the tap reports the displayed video. The constructor comment should say why holding the list by reference is now safe for taps. bindContent's comment should say it draws a given video, and that clicks are wired once per holder rather than in bindViewHolder.

A test should bind three rows and then remove the first element from the backing list without rebinding. Tapping the rows formerly at positions 1 and 2 should hand B and C to the ThumbnailCardListener, with no exception. A second case should check divider visibility after binding positions 0 to 2 of a three-item list: visible, visible, gone. A third should confirm that rebinding a holder to a different position replaces boundVideo, so a recycled row reports its new video and not its old one.

@@ -19,6 +19,11 @@
 /**
  * Lists related CachedVideo items with thumbnail and title. Taps go to the ThumbnailCardListener
  * together with the item's card.
+ * <p>
+ * Each row remembers the video it was last bound to, and a tap reports that video. A row that
+ * has been shifted by an insertion, removal or move, without being bound again, therefore still
+ * reports what it shows on screen. The row separator is shown between rows and hidden under the
+ * last one.
  */
 public class RelatedVideoAdapter extends RecyclerView.a_2 {
 
@@ -29,6 +34,8 @@
 
     /**
      * videos is kept as given, not copied, so a() reflects later changes to the caller's list.
+     * Taps do not index into this list; they report the video stored in the tapped row, so a
+     * changed list cannot make a tap pick a neighbouring item or run past the end.
      */
     public RelatedVideoAdapter(Context context, ArrayList<CachedVideo> videos, ThumbnailCardListener listener) {
         this.context = context;
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Loads the thumbnail URL into the image view and sets the title. Click handling is attached
-     * separately in bindViewHolder.
+     * Loads the thumbnail URL of the given video into the image view and sets its title. Click
+     * handling is attached once per holder in RelatedViewHolder and reads the holder's bound video.
      */
-    private void bindContent(final RelatedVideoAdapter.RelatedViewHolder holder, final int position) {
+    private void bindContent(final RelatedVideoAdapter.RelatedViewHolder holder, final CachedVideo video) {
 
 
         com.a.a.g.e_2 options = new com.a.a.g.e_2()
@@ -50,7 +57,7 @@
                 .b(com.a.a.c.b.i.a);
 
         com.a.a.c_2.b(context)
-                .a(videos.get(position).getThumbnailUrl())
+                .a(video.getThumbnailUrl())
                 .a(new com.a.a.g.e_2()
                         .a(options)
 
@@ -59,7 +66,24 @@
                 .a(holder.thumbnail);
 
 
-        holder.title.setText(videos.get(position).getTitle());
+        holder.title.setText(video.getTitle());
+    }
+
+    /**
+     * Shows the separator under every row but the last one. A row that stops being last because
+     * of an insertion after it only updates once it is bound again.
+     *
+     * @param holder   the row whose separator is set
+     * @param position the position the row is bound to
+     */
+    private void bindDivider(final RelatedVideoAdapter.RelatedViewHolder holder, final int position) {
+        // A layout without R.id.devider has no separator to set.
+        if (holder.divider == null) {
+            return;
+        }
+
+        boolean last = position >= videos.size() - 1;
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,20 +119,13 @@
 
     public void bindViewHolder(final RelatedVideoAdapter.RelatedViewHolder holder, final int position) {
 
+        // The row keeps the exact object it draws, so a later tap reports this video even if the
+        // caller's list has changed since.
+        CachedVideo video = videos.get(position);
+        holder.boundVideo = video;
 
-
-
-        bindContent(holder, position);
-
-        holder.a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder.card comes from R.id.cardRelatedVideo. A layout without that id passes
-                // null here.
-                listener.onThumbnailSelected(holder.card, videos.get(position));
-            }
-        });
-
+        bindContent(holder, video);
+        bindDivider(holder, position);
     }
 
     /**
@@ -132,6 +149,9 @@
         private final TextView duration;
         private final CardView card;
 
+        // The video this row currently shows; null until the row is bound for the first time.
+        private CachedVideo boundVideo;
+
 
         RelatedViewHolder(View view) {
             super(view);
@@ -140,6 +160,27 @@
             title = view.findViewById(R.id.txtTitle);
             duration = view.findViewById(R.id.txtDuration);
             card = view.findViewById(R.id.cardRelatedVideo);
+
+            // Attached once per holder; the tap reads boundVideo, so rebinding needs no new listener.
+            a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the video this row shows, together with its card, to the ThumbnailCardListener.
+         */
+        private void onRowClicked() {
+            // Nothing has been bound yet, so there is no video to report.
+            if (boundVideo == null) {
+                return;
+            }
+
+            // card comes from R.id.cardRelatedVideo. A layout without that id passes null here.
+            listener.onThumbnailSelected(card, boundVideo);
         }
     }
 
